The clock font color list always opens at its first swatch. When the color in use sits further along, its highlight can be out of sight, and the user has to swipe to find out which color is set. The list should open with the selected swatch in view. If no color is selected it should open as it does today, and later redraws must not move it.

The adapter knows which ColorModel is selected, since the selected swatch gets a highlight background, but it uses that only to draw. Nothing here tells the RecyclerView where to begin, so a fresh list starts at position 0. If the selected color is far enough along, the one visual cue for the current setting is off screen when the settings page appears.

I want the adapter to do this itself. Both the full-color clock settings screen and the ordinary clock screen build this adapter from a list of models, so exposing the selected index would make each of them repeat the same scroll. The natural moment is onAttachedToRecyclerView, which hands me the list and runs when the adapter is set on it. Scrolling from binding would be wrong: binding happens again on every refresh and recycle, and the list would fight the user's finger. Because attachment is a separate event, a notifyDataSetChanged after a tap does not bring the scroll back.

Take ten models with the one at index 7 selected. Today the list opens at position 0, and swatch 7 is visible only if eight swatches fit. With the change, the search returns 7 and scrollToPosition(7) is requested before the first layout, so that swatch is in view when the list appears. With three models and none selected, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at position 0 as before. With index 0 selected, the request is for the place where the list already starts.

A null or empty list needs no extra guard, because the search is bounded by getItemCount(), which already gives 0 for both. If several models were marked selected, the first one wins, which is a reasonable reading of a single-choice list. The layout manager is the more delicate case: if the adapter is set before one exists, there is nothing to scroll, so I skip the request and the list opens at the start. It still has to be checked that both screens set the layout manager first, and that neither replaces the adapter on each tap, since that would scroll again. One visible side effect is that in a long list the selected swatch probably lands at the leading edge, with earlier colors a swipe back; I accept that in exchange for always showing the current choice.

A test should attach the adapter to a RecyclerView that has a LinearLayoutManager and is too small for all the swatches, then check after layout that the selected position is among the visible ones. It should also cover no selection, a null list and a missing layout manager, and confirm that a data refresh after the user scrolls leaves the position alone. The description at the top of the class should mention the new opening position too.

@@ -1,8 +1,8 @@
 /*
  * Shows clock font color swatches in a RecyclerView, one per ColorModel. Each swatch is drawn as a
  * rounded rectangle filled with the model's color and outlined in light grey, and the selected
- * swatch gets a highlight background behind it. Taps report the model to a listener attached at
- * bind time.
+ * swatch gets a highlight background behind it. The list opens scrolled to the selected swatch.
+ * Taps report the model to a listener attached at bind time.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -43,6 +43,33 @@
     public int getItemCount() {
         // A null or empty list yields zero swatches.
         return EmptyUtils.isEmpty(colors) ? 0 : colors.size();
+    }
+
+    /**
+     * Opens the list at the selected swatch, so the current color is in view even when it sits
+     * further along. This runs only when the adapter is set on a list, so later rebinds leave the
+     * scroll position to the user.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int selectedPosition = findSelectedPosition();
+        // Without a layout manager there is nothing to scroll yet.
+        if (selectedPosition != RecyclerView.NO_POSITION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected model, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colors.get(i).isSelectState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
